The chapter rows in the course list can show the wrong sections. Each row takes its number and description from the chapter it is bound to, but its nested section list is looked up by position in the list the adapter was first built with. If the chapters shown later differ from that first list, for example after the data is refreshed, a row pairs one chapter's title with another chapter's sections, or the screen crashes when a position lies past the end of the old list. Every row should always list the sections of the chapter it shows.

In `bindItem` the adapter gets the chapter for the row as the `chapter` parameter. It uses that object for the description through `chapter.getChapter_desc()`. For the nested list, though, it builds `MyStudyAdapter2` from `chapters.get(position).getSections()`. `chapters` is a private field set once in the constructor to the `items` list, which is also passed to `super(items)`. So the title and the sections come from two different sources, and they only agree while the base adapter's item at `position` is the same object as `chapters.get(position)`.

That holds only as long as the base adapter keeps working on the very list it was given and nobody replaces it. `BaseRecyclerAdapter` probably keeps its own reference to the items and, like most base adapters of this kind, probably offers a way to swap in new data, or it may copy the list when it is built. In either case the `chapters` field keeps pointing at the first list. Nothing in this class updates it, so it drifts out of step with whatever `bindItem` is being called for.

Two examples show what goes wrong. Say the adapter starts with a list A of three chapters and is later shown a list B of five. When the row at position 3 is bound, `chapter` is B's fourth chapter and the title shows its description. Then `chapters.get(3)` runs against A, which has only indices 0 to 2, and throws `IndexOutOfBoundsException` during layout. Now say B has the same length as A but holds different chapters or the same ones in a new order. No exception is thrown, but row 0 shows B's first description above the sections of A's first chapter. That is a silent mismatch, which is arguably worse.

With the change, the row at position 3 in the first example builds its section adapter from B's fourth chapter, the same object that supplied the title. In the second example, row 0 shows B's first chapter's description and B's first chapter's sections. In both cases the row no longer depends on any list other than the one the base adapter is binding from.

The fix is to read the sections from the `chapter` parameter, which is the item the base adapter has already resolved for this position. I considered keeping the field and syncing it whenever the data changes, perhaps by overriding a setter on the base class. That would mean depending on base-class methods whose names and behaviour I would still have to check, and it would keep two copies of the same state that could drift apart again. Using the bound item removes the second source altogether, and it is also what the title line already does.

Once nothing reads `chapters`, the field and its assignment in the constructor have no purpose left. Keeping them would invite the same mistake back later, so I drop both. The field is private, so no caller or subclass can depend on it. The constructor signature stays as it is: it still takes the listener, context, items and study type. The fragment that builds the adapter with `this`, `getActivity()`, `res.getChapters()` and `courseId` compiles and behaves as before for its initial data. `java.util.List` is still needed for the constructor parameter, so the imports stay unchanged.

The rest of the binding stays as it is. The zero-padded number still comes from `position`, so position 0 still shows 01 and position 9 shows 10. A fresh section adapter and layout manager are still set on every bind, `setHasFixedSize(false)` and `setNestedScrollingEnabled(false)` are untouched, and `studyType` is still passed to each section adapter. The comment above the section adapter says a recycled row never keeps the sections of its previous chapter. That is still true, and now it also says where the sections come from, so a later reader does not go back to indexing a list.

One edge case remains. If a chapter's `getSections()` returns null, the section adapter receives null, exactly as it would today for the same chapter through the old lookup. How `MyStudyAdapter2` copes with that is outside this fix and is unchanged. The study type parsing in the constructor is also unchanged, including its documented `NumberFormatException` for input that is not an integer.

A test should build the adapter with one list, then make the base adapter bind from a longer list. It should check that binding a position past the old length does not throw and that the nested adapter holds that chapter's sections. A second case should reorder same-length data and check that each row's section adapter is built from the same chapter whose description appears in the title.

@@ -24,7 +24,6 @@
 
 public class ChapterAdapter extends BaseRecyclerAdapter<ChapterRes> {
 	private Context context;
-	private List<ChapterRes> chapters;
 	private ChapterMoreListener listener;
     private int studyType;
 
@@ -36,7 +35,6 @@
 		super(items);
 		this.context = context;
 		this.listener = listener;
-		this.chapters = items;
         // Integer.valueOf throws NumberFormatException when studyType is null or not a decimal
         // integer, so construction fails on such input.
         this.studyType = Integer.valueOf(studyType);
@@ -57,8 +55,9 @@
 
 		title.setText(chapter.getChapter_desc());
 		// A new section adapter and layout manager are set on every bind, so a recycled row never
-		// keeps the sections of the chapter it showed before.
-		MyStudyAdapter2 sectionAdapter = new MyStudyAdapter2(context, chapters.get(position).getSections(),studyType);
+		// keeps the sections of the chapter it showed before. The sections are read from the bound
+		// chapter itself, so they always match the title even after the adapter's data changes.
+		MyStudyAdapter2 sectionAdapter = new MyStudyAdapter2(context, chapter.getSections(),studyType);
 		LinearLayoutManager manager = new LinearLayoutManager(context);
 		recyclerView.setLayoutManager(manager);
 		// The nested list's item count varies per chapter, so it is not declared fixed-size.
